PaymentDataManager keeps one builder for its whole life, so a payload can carry fields from an earlier one. If a buyer first pays online with a card and then switches to a method that is not online, the second DataDT still holds the card, its id, the payment token and, for Colombia, the Ravelin block.

Each buildPaymentDataDt call should produce a payload made only from its own arguments and the current provider and order values. dataDT must stay readable under its name, and values written to it before the first build must still count. Values written to it after a build need not reach the next payload.

The cause sits in one declaration. dataDT is a val obtained with by inject(), so Koin resolves a DataDT.Builder on first access and the manager holds that same object from then on. Its own comment says as much: values set by an earlier buildPaymentDataDt call stay on the builder unless a later call overwrites them. Every step of buildPaymentDataDt writes into that object, and the function ends by calling dataDT.build() on it.

Carrying values over would be harmless if each call wrote every field, but it does not. The card and provider fields are written only when selectedPaymentMethod.isOnline is true and selectedCreditCard is not null. The comment above that condition promises that otherwise the payload carries just tracking and flag values. That promise holds for the first call on a manager, but not for a call that follows an online one.

Take one manager and two calls. The first has an online method, a card whose id is 42, and a countryCode equal to CountryEnum.COLOMBIA.code. The second has a method with isOnline false and no card. Under the present code the second call skips the card branch, so nothing touches cardId, card, paymentToken, deviceFingerprint, pendingOperation or the Ravelin data. The builder still holds the first call's values, and the second DataDT says cardId 42 for an order that has no card. With a newly resolved builder for the second call, none of those fields is written, and they keep whatever an untouched builder gives them.

The same leak exists within online payments. setRavelinData is called only when countryCode equals Colombia's code, and there is no else branch. If the first call is for Colombia and the second is an online card payment for another country, cardId and card are overwritten correctly, but the Ravelin block of the first card survives. The second payload then describes two different cards. Once the second call starts on its own builder, the block is simply absent.

The CheckOutModule registers PaymentDataManager as a factory, so each resolution gets its own manager and separate holders do not share this state. A holder probably keeps its manager while the buyer changes the payment method, though, and that is exactly the sequence that exposes the problem. Nothing in the signature of buildPaymentDataDt warns that calling it twice on one instance is different from calling it once on two instances.

One remedy would be to clear the conditional fields in an else branch. I don't want that. It needs a matching reset for every conditional write, both for the non-online case and for the non-Colombia case, and the next optional field would bring the problem back as soon as somebody forgot its reset. It also assumes that every setter accepts null and that null equals the builder's initial value, and I would have to check that for each field. Starting from a clean builder removes the whole class of mistake.

Koin is the right source for that builder, because the manager already relies on it for this type. I can replace the inject import with org.koin.core.get and resolve a DataDT.Builder whenever a new one is needed. Constructing the builder directly would bypass the Koin definition, including anything a test module substitutes for it. The approach does depend on that definition giving out a new instance per resolution, as a factory does. It probably does, but it has to be checked. If it were a single, get would return the same object again and the payloads would behave as they do today, no worse but not fixed.

The awkward part is that dataDT is public. Making the builder a local variable of buildPaymentDataDt would be the smallest design, but code that reads dataDT would then need some other meaning for it. So I keep the property with its name and type and let it expose the builder of the latest payload. Before any build it gives the builder that the first build is going to use. Resolution stays lazy: creating a manager still does not ask Koin for a builder.

That rule also protects callers that write to dataDT before the first build. Today such values reach the payload, because it is the same object, and they still will. Resolving a new builder unconditionally at the start of every call would be shorter, but it would silently drop them. A flag that records whether the current builder has already been used for a payload separates the two cases: the first call takes the existing builder, and later calls discard it and resolve another.

One behaviour does change for a caller. A value written to dataDT after a build no longer reaches the following payload, and a reference to the builder taken after the first build is no longer the object that the second build fills. I cannot keep those values and also drop leftover card fields, since the builder does not tell me who wrote what. The property's comment should state this plainly, and any code that writes to dataDT between builds has to be checked.

The moment at which the flag is set matters. If it were set after build() returned, an exception thrown while the card fields were being filled would leave a partly filled builder that still counts as unused, and the next call would continue on it. Setting it before the first field is written means a failed attempt is abandoned together with its builder. If Koin itself fails to resolve the type, no builder is stored and the next call simply asks again.

The online helper should change along with this. getOnlinePaymentDataDT returns nothing in spite of its name, and it reaches for the shared property through with(dataDT). I turn it into an extension on DataDT.Builder named addOnlinePaymentData, so the builder it fills is the one it is called on. buildPaymentDataDt likewise drops the apply block that ends in .dataDT.build(). It holds its builder in a local variable, fills that and builds that, so no step can write into one builder while another gets built. The setter calls, their order and the Colombia comparison stay as they are, and so does the choice of card id through getCardId.

The lazy delegate is replaced by two plain private properties, so the first resolution is no longer guarded by whatever locking that delegate provides. I accept that. Two simultaneous buildPaymentDataDt calls on one manager already write into a shared builder today and could mix their fields, so the class is not usable that way in any case. Adding a lock would suggest a guarantee that the rest of the class does not give.

The tests should register DataDT.Builder as a factory and use one manager throughout. The first case builds an online Colombian payload and then a non-online one, and asserts that the second has no card, card id, payment token or Ravelin data. The second case builds for Colombia and then for another country, both online, and asserts that the second payload has the new card but no Ravelin block. The third writes a value to dataDT before the first build and expects it in that payload. A last one checks that after two builds dataDT is not the builder that the first build used.

@@ -1,10 +1,11 @@
 /*
  * Assembles the DataDT payload for a checkout order from tracking values, order flags and, for
  * online payments with a selected card, card and provider fields. buildPaymentDataDt is the only
- * public method: it fills the injected builder with tracking data, then calls
- * getOnlinePaymentDataDT, which adds card data from buildDataForCard and, for Colombia only, a
- * RavelinData block from getRavelinData. The helpers read from PaymentDataProvider and write into,
- * or build values for, the same dataDT builder, which is built only at the end.
+ * public method: it takes a builder that holds nothing from earlier payloads, fills it with
+ * tracking data, then calls addOnlinePaymentData, which adds card data from buildDataForCard and,
+ * for Colombia only, a RavelinData block from getRavelinData. The helpers read from
+ * PaymentDataProvider and write into, or build values for, that builder, which is built only at
+ * the end. dataDT exposes the builder of the latest payload.
  */
 package com.renretix.paymentmethods
 
@@ -19,7 +20,7 @@
 import com.renretix.models.models.payment.PaymentDataProvider
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.presenters.checkout.wrappers.CheckOutOrderWrapper
-import org.koin.core.inject
+import org.koin.core.get
 
 class PaymentDataManager(private val paymentDataProvider: PaymentDataProvider, private val checkOutOrderWrapper: CheckOutOrderWrapper): PeyaKoinComponent {
 
@@ -52,25 +53,24 @@
     private fun getCardId(card: CreditCard?, paymentMethod: PaymentMethod): Long? =
         if (card != null) card.id else paymentMethod.cardId
 
-    private fun getOnlinePaymentDataDT(
+    /**
+     * Writes the provider and card fields into the builder it is called on. Fields that do not
+     * apply are left untouched, so that builder must not hold values of an earlier payload.
+     */
+    private fun DataDT.Builder.addOnlinePaymentData(
         selectedPaymentMethod: PaymentMethod,
         selectedCreditCard: CreditCard,
         countryCode: String,
         deviceId: String?
     ) {
-        with(dataDT) {
-            pendingOperation(paymentDataProvider.pendingOperation)
-                .paymentToken(paymentDataProvider.paymentToken)
-                .deviceFingerprint(paymentDataProvider.deviceFingerPrint)
-                .cardId(getCardId(selectedCreditCard, selectedPaymentMethod))
-                .card(buildDataForCard(selectedCard = selectedCreditCard))
-            // Ravelin data is attached only when the country code equals Colombia's code exactly.
-            if (countryCode == CountryEnum.COLOMBIA.code) setRavelinData(
-                getRavelinData(
-                    selectedCreditCard,
-                    deviceId
-                )
-            )
+        pendingOperation(paymentDataProvider.pendingOperation)
+            .paymentToken(paymentDataProvider.paymentToken)
+            .deviceFingerprint(paymentDataProvider.deviceFingerPrint)
+            .cardId(getCardId(selectedCreditCard, selectedPaymentMethod))
+            .card(buildDataForCard(selectedCard = selectedCreditCard))
+        // Ravelin data is attached only when the country code equals Colombia's code exactly.
+        if (countryCode == CountryEnum.COLOMBIA.code) {
+            setRavelinData(getRavelinData(selectedCreditCard, deviceId))
         }
     }
 
@@ -94,6 +94,11 @@
             this.card = card
         }
 
+    /**
+     * Builds the payload for one order. Calls are independent of each other: card, provider and
+     * Ravelin fields of an earlier call never show up in a later payload, so the method can be
+     * called again on the same manager when the payment method, card or country changes.
+     */
     fun buildPaymentDataDt(
             isExpress: Boolean,
             isFreeOrder: Boolean,
@@ -103,8 +108,9 @@
             selectedCreditCard: CreditCard?,
             countryCode: String,
             deviceId: String?
-    ): DataDT = apply{
-        with(dataDT) {
+    ): DataDT {
+        val builder = builderForNextPayload()
+        with(builder) {
             rawTracking(checkOutOrderWrapper.referrer)
                 .gclid(checkOutOrderWrapper.gclid)
                 .clickDate(checkOutOrderWrapper.installInformation)
@@ -115,7 +121,7 @@
             // Card and provider fields are added only for an online method with a selected card;
             // otherwise the payload carries just tracking and flag values.
             if (selectedPaymentMethod.isOnline && selectedCreditCard != null) {
-                getOnlinePaymentDataDT(
+                addOnlinePaymentData(
                     selectedPaymentMethod,
                     selectedCreditCard,
                     countryCode,
@@ -123,11 +129,28 @@
                 )
             }
         }
-    }.dataDT.build()
+        return builder.build()
+    }
+
+    private var currentBuilder: DataDT.Builder? = null
+    private var currentBuilderUsed = false
 
     /**
-     * Koin resolves this lazily on first access and keeps it for this manager, so values set by an
-     * earlier buildPaymentDataDt call stay on the builder unless a later call overwrites them.
+     * The builder of the latest payload or, before the first buildPaymentDataDt call, the one that
+     * call will use. Koin resolves it lazily on first access. Values written here before the first
+     * call reach its payload; values written after a call are not carried into the next one.
      */
-    val dataDT: DataDT.Builder by inject()
+    val dataDT: DataDT.Builder
+        get() = currentBuilder ?: get<DataDT.Builder>().also { currentBuilder = it }
+
+    /**
+     * Discards a builder that has already served a payload, so that the next one starts on a newly
+     * resolved builder. This relies on Koin providing a new DataDT.Builder per resolution. The flag
+     * is set before any field is written, so a call that fails halfway leaves nothing behind.
+     */
+    private fun builderForNextPayload(): DataDT.Builder {
+        if (currentBuilderUsed) currentBuilder = null
+        currentBuilderUsed = true
+        return dataDT
+    }
 }
